The team predictions screen lists every predictor for the selected match only in the order the server sends them. A user who wants the predictor with the most wins or the biggest YouTube following has to scroll through the whole list and compare the numbers by eye. Add a way to reorder the list from the screen's options menu: the original order, most wins first, most subscribers first, or by name. The chosen order should survive a rotation, and tapping a row must still open the image of the predictor shown in that row.

Right now the adapter keeps nothing of its own. getItemCount returns the size of the selected match's predictions list, and onBindViewHolder uses the adapter position directly as the index into that list for all five text fields and for the image extra sent on tap. So the on-screen order is fixed to the response order, and nothing on the screen lets the user change it.

The simplest way to keep the tap and the row in agreement after reordering is to stop treating the adapter position as the prediction index. I give the adapter a list of Integer indices, called order, that maps each display position to a position in the response. Every bind looks up index = order.get(position) and reads the name, subscriber count, predictions, scope and wins at that index. The click listener takes the same index for the "image" extra, so a sorted row opens its own image. getItemCount becomes order.size().

I looked at copying the prediction objects into a list inside the adapter instead, but the element type of getPredictions() is declared elsewhere, and an index list sidesteps it completely. The bind chains stay the way they are, just with a different index, and the adapter still reads the values from the static response when it binds, as the other code expects.

The sorting goes into one method, sortBy(mode). It clears order, refills it with 0 through count minus 1 from the current size of the predictions list, sorts it with a Comparator unless the mode is the default, and calls notifyDataSetChanged. Collections.sort on a List is stable, so entries that compare equal keep their response order. That means "default order" only has to skip the sort. Because the list is rebuilt from the live size every time, a later sortBy call also picks up a changed list length instead of holding on to a stale one.

I have no idea what Java types the wins and YouTube count getters return. The bind code appends "" or " Subscribers" to them, which works for any type. To compare them I fetch them as Object through small helpers (nameAt, winsAt, youTubeCountAt) and turn them into numbers with countOf. That helper calls String.valueOf, removes commas, trims, and runs Double.parseDouble. When the text is not a number I return -1, and I do the same for NaN, because Double.compare would otherwise rank NaN above every real count. A null value turns into the text null, fails to parse, gets -1, and falls to the bottom of the descending sorts. That fits the bind code, which would show it as the text null anyway.

Numbers need a numeric comparison, not a text comparison. Take wins of "7" and "12". The response order might list the "7" entry first, and a text sort would also put "7" ahead because '7' sorts after '1'. The numeric descending compare, Double.compare(countOf(b), countOf(a)), puts 12 ahead of 7. Same for subscribers: counts of 950 and 1200 now come out as "1200 Subscribers" above "950 Subscribers", while a text sort would put 950 first. Name sorting uses compareToIgnoreCase on String.valueOf of the name, so the list is alphabetical without case mattering.

To pick the order I use the options menu. I build it in code with menu.add and group the four items as single-choice radio items. That way the screen needs no new menu or string resources, and the only new imports for the menu are Menu and MenuItem. Each item id is Menu.FIRST plus the sort mode constant. In onOptionsItemSelected I check the group id and subtract Menu.FIRST to get the mode back. Any other item, such as a home button, still goes to super. This depends on the activity's theme showing an app bar where the overflow menu can appear. That is probably true for this screen, but someone still has to check it against the manifest theme. A long press or an extra view in the layout would work without an app bar, but a long press is hard to discover, and a new view means editing a layout outside this class.

When the user picks an item, I store the mode in a sortMode field, mark the item checked, call adapter.sortBy, and scroll to position 0. Without the scroll the user would land somewhere in the middle of a list that was just reordered. To do all this the adapter becomes a field instead of a local variable in onCreate. onCreate can finish early when MyCricket_MatchListActivity.example is null, and then it never builds the adapter. So the menu handler checks for a null adapter even though a finished activity should never get that far.

For rotation, sortMode goes into onSaveInstanceState under its own key. onCreate reads it back after the null check and before the adapter is built, then calls adapter.sortBy(sortMode). The static response survives a configuration change, so the restored order is computed against the same data. After a process death the existing early finish still applies, and the saved mode does not matter. onCreateOptionsMenu checks the item that matches the restored mode, so the menu and the list stay in sync.

The constructor calls sortBy(SORT_DEFAULT) so the adapter is usable right after it is created, and onCreate then applies whatever mode was restored. On a first launch that sorts the default order twice, which costs next to nothing for a list this small. It also keeps the constructor signature unchanged. MyCricket_ContestAdapter only starts this activity with a plain Intent and passes no extras, so nothing about how the screen is opened changes.

Some comments are now wrong. The adapter's class comment says it keeps no list of its own and reads the response for every count. That is no longer true for the count, so I rewrite it to describe the order list. The getItemCount comment about an empty list and a bad pos now belongs to sortBy, since that is where the size is read. An empty predictions list still gives an empty screen, and a pos outside the matches list still throws IndexOutOfBoundsException, now from the constructor during onCreate.

A test should check that SORT_WINS orders wins of "7", "12" and "3" as 12, 7, 3. It should check that a non-numeric or null count sorts last, that ties keep their response order, and that SORT_DEFAULT gives back the response order after another sort. It should also check that tapping the first row after sorting sends the image of the top-ranked prediction, not the image at response index 0. Finally, recreating the activity with a saved sort mode should rebuild the list in that order and check the matching menu item.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +29,25 @@
 import com.hk.calmebex.ads.SmartInterstitialAd;
 import com.hk.calmebex.ads.listeners.SmartAdListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MyCricket_TeamGeneratedActivity extends AppCompatActivity {
     public SmartInterstitialAd interstitialAd;
     public RecyclerView recyclerView;
+    public PredictionAdapter adapter;
+
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_WINS = 1;
+    private static final int SORT_SUBSCRIBERS = 2;
+    private static final int SORT_NAME = 3;
+
+    // The order chosen from the options menu, kept across rotation through the saved state.
+    private int sortMode = SORT_DEFAULT;
     /**
      * super.onBackPressed is not called, so the screen closes only through finish() in the
      * listener, either after the ad closes or when no ad is available.
@@ -51,6 +69,39 @@
 
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; the items act as one radio group.
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_WINS, Menu.NONE, "Most wins");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_SUBSCRIBERS, Menu.NONE, "Most subscribers");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Name (A-Z)");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == SORT_GROUP && mode >= SORT_DEFAULT && mode <= SORT_NAME) {
+            sortMode = mode;
+            item.setChecked(true);
+            if (adapter != null) {
+                adapter.sortBy(sortMode);
+                recyclerView.scrollToPosition(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Override
@@ -66,6 +117,10 @@
         // builds the adapter, whose getItemCount would dereference the missing response.
         setContentView(R.layout.activity_mycricket_team_generated);
 
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
+
         interstitialAd = new SmartInterstitialAd(MyCricket_TeamGeneratedActivity.this);
 
         ViewGroup block = findViewById(R.id.bannerad);
@@ -77,24 +132,29 @@
 
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
-        PredictionAdapter adapter = new PredictionAdapter(MyCricket_TeamGeneratedActivity.this);
+        adapter = new PredictionAdapter(MyCricket_TeamGeneratedActivity.this);
+        adapter.sortBy(sortMode);
         recyclerView.setAdapter(adapter);
 
     }
 
     /**
-     * Binds one row per prediction of the selected match. It keeps no list of its own: each count
-     * and bind reads the static response at that moment.
+     * Binds one row per prediction of the selected match. It keeps only the display order, a list
+     * of indices into the static response; each bind reads the values from the response at the
+     * index its position maps to.
      */
     public class PredictionAdapter extends RecyclerView.Adapter<PredictionAdapter.PredictionViewHolder>{
 
         public Activity activity;
         public SmartInterstitialAd interstitialAd;
+        // Display position -> index in the selected match's predictions list.
+        private final List<Integer> order = new ArrayList<>();
 
         public PredictionAdapter(MyCricket_TeamGeneratedActivity activity) {
             this.activity = activity;
             // This is a separate instance from the activity's, shown on every row tap.
             interstitialAd = new SmartInterstitialAd(activity);
+            sortBy(SORT_DEFAULT);
         }
 
         /*
@@ -112,11 +172,13 @@
 
             // Each value is concatenated with "" so setText gets a String, and a null value shows
             // as the text null. For example, a YouTube count of 1200 shows as "1200 Subscribers".
-            holder.nameText.setText(MyCricket_MatchListActivity.example.getPrediction().getMatches().get(MyCricket_CreateTeamActivity.pos).getPredictions().get(position).getName() + "");
-            holder.youTubeCountText.setText(MyCricket_MatchListActivity.example.getPrediction().getMatches().get(MyCricket_CreateTeamActivity.pos).getPredictions().get(position).getYouTubeCount() + " Subscribers");
-            holder.predictionsText.setText(MyCricket_MatchListActivity.example.getPrediction().getMatches().get(MyCricket_CreateTeamActivity.pos).getPredictions().get(position).getPredictions() + "");
-            holder.scopeText.setText(MyCricket_MatchListActivity.example.getPrediction().getMatches().get(MyCricket_CreateTeamActivity.pos).getPredictions().get(position).getScope() + "");
-            holder.winsText.setText(MyCricket_MatchListActivity.example.getPrediction().getMatches().get(MyCricket_CreateTeamActivity.pos).getPredictions().get(position).getWins() + "");
+            // The row shows the prediction its display position maps to in the chosen order.
+            final int index = order.get(position);
+            holder.nameText.setText(MyCricket_MatchListActivity.example.getPrediction().getMatches().get(MyCricket_CreateTeamActivity.pos).getPredictions().get(index).getName() + "");
+            holder.youTubeCountText.setText(MyCricket_MatchListActivity.example.getPrediction().getMatches().get(MyCricket_CreateTeamActivity.pos).getPredictions().get(index).getYouTubeCount() + " Subscribers");
+            holder.predictionsText.setText(MyCricket_MatchListActivity.example.getPrediction().getMatches().get(MyCricket_CreateTeamActivity.pos).getPredictions().get(index).getPredictions() + "");
+            holder.scopeText.setText(MyCricket_MatchListActivity.example.getPrediction().getMatches().get(MyCricket_CreateTeamActivity.pos).getPredictions().get(index).getScope() + "");
+            holder.winsText.setText(MyCricket_MatchListActivity.example.getPrediction().getMatches().get(MyCricket_CreateTeamActivity.pos).getPredictions().get(index).getWins() + "");
 
             // A new listener is set on every bind and replaces the one from the row's previous
             // item, so a recycled row opens the image of the item it now shows.
@@ -131,7 +193,7 @@
                             Intent intent = new Intent(activity,MyCricket_TeamPreviewActivity.class);
                             // The key "image" must match the one MyCricket_TeamPreviewActivity
                             // reads.
-                            intent.putExtra("image",MyCricket_MatchListActivity.example.getPrediction().getMatches().get(MyCricket_CreateTeamActivity.pos).getPredictions().get(position).getImage());
+                            intent.putExtra("image",MyCricket_MatchListActivity.example.getPrediction().getMatches().get(MyCricket_CreateTeamActivity.pos).getPredictions().get(index).getImage());
                             activity.startActivity(intent);
                         }
 
@@ -148,9 +210,63 @@
 
         @Override
         public int getItemCount() {
+            return order.size();
+        }
+
+        /**
+         * Rebuilds the display order from the current predictions of the selected match and sorts
+         * it by the given mode. Entries that compare equal keep their order from the response.
+         */
+        public void sortBy(final int mode) {
+            order.clear();
             // An empty predictions list gives an empty screen. A pos outside the matches list
             // throws IndexOutOfBoundsException.
-            return MyCricket_MatchListActivity.example.getPrediction().getMatches().get(MyCricket_CreateTeamActivity.pos).getPredictions().size();
+            int count = MyCricket_MatchListActivity.example.getPrediction().getMatches().get(MyCricket_CreateTeamActivity.pos).getPredictions().size();
+            for (int i = 0; i < count; i++) {
+                order.add(i);
+            }
+            if (mode != SORT_DEFAULT) {
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return compareAt(mode, a, b);
+                    }
+                });
+            }
+            notifyDataSetChanged();
+        }
+
+        // Name sorts A to Z ignoring case; wins and subscribers sort highest first.
+        private int compareAt(int mode, int a, int b) {
+            if (mode == SORT_NAME) {
+                return String.valueOf(nameAt(a)).compareToIgnoreCase(String.valueOf(nameAt(b)));
+            }
+            if (mode == SORT_WINS) {
+                return Double.compare(countOf(winsAt(b)), countOf(winsAt(a)));
+            }
+            return Double.compare(countOf(youTubeCountAt(b)), countOf(youTubeCountAt(a)));
+        }
+
+        private Object nameAt(int index) {
+            return MyCricket_MatchListActivity.example.getPrediction().getMatches().get(MyCricket_CreateTeamActivity.pos).getPredictions().get(index).getName();
+        }
+
+        private Object winsAt(int index) {
+            return MyCricket_MatchListActivity.example.getPrediction().getMatches().get(MyCricket_CreateTeamActivity.pos).getPredictions().get(index).getWins();
+        }
+
+        private Object youTubeCountAt(int index) {
+            return MyCricket_MatchListActivity.example.getPrediction().getMatches().get(MyCricket_CreateTeamActivity.pos).getPredictions().get(index).getYouTubeCount();
+        }
+
+        // A value that is not a number (including null) counts as -1 so it sorts last.
+        private double countOf(Object value) {
+            try {
+                double count = Double.parseDouble(String.valueOf(value).replace(",", "").trim());
+                return Double.isNaN(count) ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public class PredictionViewHolder extends RecyclerView.ViewHolder{
